On the movie detail page, the subtitle gives the length of a single movie only in minutes, so a long film reads as something like 89 min and the viewer has to convert it. Movies of an hour or more should show hours and minutes in the user's language, with whole hours shown without a zero minutes part. Shorter movies should read as they do today.

The duration part of the subtitle is filled only when the movie has no subshows and a stream exists. In that case the stream length, held in seconds, is truncated to whole minutes and passed to the basic_min_short_formatter string. There is no step above minutes, so a feature film always appears as a two- or three-digit minute count. That is correct, but it is awkward to read for the most common kind of content on this page.

I want to keep the condition and the null case exactly as they are and change only how a present length becomes text. The obvious route is a second string resource with hour and minute placeholders, but that means new translations outside this class. The platform already has localized unit names in MeasureFormat, so I can build the text from an hour measure and a minute measure using the first locale of the context's configuration. The short width suits a subtitle that joins several parts. The cost is that the unit wording follows the device locale, so if the app has no translation for that locale, the units and the neighbouring strings could be in different languages. I accept that for now.

MeasureFormat and the locale list both need API 24. I have not confirmed the app's minimum version, so I keep the existing minutes string as the fallback below that level. Movies under sixty minutes use that same string on every version, which leaves their text unchanged. Testing the total minutes against sixty, rather than testing for zero hours, also sends a nonsensical negative length down the old path instead of formatting negative hours.

With a length of 5399 seconds, the present code produces 89 and prints it through the minutes string. The new code still truncates to 89, then splits it into 1 hour and 29 minutes and formats both. With 7200 seconds, the present code prints 120 minutes; the new code finds 2 hours and a remainder of 0, and formats only the hours so that no zero minutes trail behind. With 2700 seconds, both versions print 45 through the same string. The boundary follows the truncated value: 3599 seconds is 59 minutes and stays on the old path, while 3600 seconds becomes 1 hour.

Tests should pin that boundary, the whole-hour case, a mixed case such as 5399 seconds, and the fallback on an API level below 24. The exact punctuation and abbreviations come from the platform's locale data and can differ between Android versions, so I would compare against MeasureFormat output for a fixed locale rather than a hard-coded string. A movie with subshows or without a stream should still get no duration. The comment beside the condition describes the result as plain minutes, so it has to be reworded along with the behaviour.

@@ -8,6 +8,10 @@
 package app.detail.movie;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -102,12 +106,10 @@
         TextView subtitleText = layout.getSubtitleText();
         Stream stream;
         String duration;
-        // A duration appears only for a single movie with a stream. The length is in seconds and
-        // toMinutes truncates, for example 5399 s gives 89 min.
+        // A duration appears only for a single movie with a stream. The length is in seconds, and
+        // movies of an hour or more are shown in hours and minutes.
         if (!movieDetail.hasSubshows() && (stream = movieDetail.stream) != null) {
-            duration = detailFragment.requireContext()
-                    .getString(R.string.basic_min_short_formatter,
-                    Long.valueOf(TimeUnit.SECONDS.toMinutes(stream.length)));
+            duration = formatDuration(detailFragment.requireContext(), stream.length);
         } else {
             duration = null;
         }
@@ -233,4 +235,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Seconds are truncated to whole minutes, for example 5399 s gives 1 hour and 29 minutes.
+    // Lengths under an hour, and all lengths before API 24, use the plain minutes string.
+    private static String formatDuration(Context context, long lengthSeconds) {
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(lengthSeconds);
+        if (totalMinutes < 60 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return context.getString(R.string.basic_min_short_formatter, Long.valueOf(totalMinutes));
+        }
+        MeasureFormat format = MeasureFormat.getInstance(
+                context.getResources().getConfiguration().getLocales().get(0),
+                MeasureFormat.FormatWidth.SHORT);
+        Measure hours = new Measure(Long.valueOf(totalMinutes / 60), MeasureUnit.HOUR);
+        long minutes = totalMinutes % 60;
+        // Whole hours are shown alone, without a trailing zero minutes part.
+        if (minutes == 0) {
+            return format.formatMeasures(hours);
+        }
+        return format.formatMeasures(hours, new Measure(Long.valueOf(minutes), MeasureUnit.MINUTE));
+    }
 }
